During a stock take, each row shows the counted quantity over the system quantity, for example "5/8". Every row looks the same whether or not the two numbers agree. With a long task list, the operator has to read each fraction to find the lines that need a recount.

The screen should be able to make mismatching rows stand out, for example with red quantity text. This should be an option the host screen switches on. It must never reveal anything in blind counts where the current quantity is hidden. Screens that do not opt in must look exactly as they do now.

The bind method builds the quantity text from `item.getAfterQty()` and, when `isShowCurrentQty` is true, appends "/" and `item.getBeforeQty()`. Empty values fall back to "0". The result goes into `binding.sysNum` with no styling at all. The adapter already holds both numbers at the moment it writes the text, so it is the natural place to decide whether they differ. Today nothing is done with that comparison. A discrepancy is the most useful thing a stock-take list can point out, and at present it is hidden inside a plain string.

I want an opt-in switch on the adapter. When it is on, rows whose counted quantity differs from the current quantity get their quantity text coloured red. All other rows keep the normal colour. The default stays off, so the detail screen, which builds the adapter with the three-argument constructor and calls only `setShowCurrentQty` and `update`, behaves exactly as before until someone turns it on.

The highlight must depend on `isShowCurrentQty` as well as on the new switch. The host hides the denominator when the task item says `isHideQty()`, which is a blind count. If rows still turned red there, the colour would tell the operator that their number is wrong, and so leak the system quantity the mode is meant to hide. So the condition is the new flag, and the denominator being shown, and the two quantities differing.

Comparing the quantities as strings would be too crude. Quantities come in as text, and the dialog returns the raw string the user typed. "8.0" against "8" should not count as a mismatch. I parse both sides with `BigDecimal` and compare with `compareTo`, which ignores scale. If either side does not parse, I fall back to comparing the trimmed strings. A row then still gets a sensible answer instead of throwing into the catch block and losing the rest of its binding. Empty values become "0" on both sides, exactly as in the displayed text, so the colour always agrees with what the operator reads.

The helper takes `CharSequence` parameters and calls `toString()`. The getters are probably plain `String`s, since they feed `TextUtils.isEmpty` and `QtyEditDialog.show`. Accepting the wider type costs nothing and compiles either way. For the current-quantity side I pass the local `currentQty`, which inside the `isShowCurrentQty` branch already holds `getBeforeQty()` or the "0" fallback. For the counted side I pass the raw `item.getAfterQty()`, and the helper applies the same fallback.

Recycling is the subtle part. Once a view has been set to red, a later bind of a matching row would leave it red unless the colour is restored explicitly. I cannot restore a hard-coded colour, because the real default comes from the row layout and its theme. So when the view holder is created, I read `sysNum.getTextColors()` once, before anything has touched it, and keep that `ColorStateList` in the holder. Every bind then sets either red or that saved list.

Reading it requires binding the merged bottom section in `onCreateViewHolder`, the same way the bind method does. That bind could throw if the layout ever lost the view. I guard it with the file's usual pattern, recording to Crashlytics and carrying on. In that case the saved colours are null and the bind leaves the colour alone rather than crash.

The `ViewHolder` constructor gains a second parameter. The class is package-private and nested, and it is only built in `onCreateViewHolder`, so nothing outside the adapter is affected. For red I use `android.graphics.Color.RED` rather than a resource. I do not know of a suitable colour resource in the module, and a platform constant avoids inventing one.

The new setter could simply store the flag, the way `setShowCurrentQty` does. But that method's comment already admits that rows on screen stay stale until something rebinds them. For a visual toggle that the user might flip while looking at the list, stale rows would be confusing. So the new setter calls `notifyDataSetChanged()` itself, and it returns early when the value does not change, to avoid pointless full redraws. I leave `setShowCurrentQty` alone: the host calls it right before `update`, and changing its behaviour is not part of this task.

Some examples show the effect. With afterQty "5" and beforeQty "8", the text today is "5/8" in the layout colour. With the highlight on it is still "5/8", but red. With afterQty "8.0" and beforeQty "8", the text is "8.0/8" and stays in the normal colour, because the two values compare equal. With both quantities empty, the text is "0/0" and is not highlighted. If the host has hidden the current quantity, the text is just "5" in the normal colour whatever the switch says. With the switch off, every row looks exactly as it does today.

Other paths stay the same. The text itself is built exactly as before. The date, images, click handlers and the `OnQtyEditListener` contract are untouched. The colour decision runs after `setText`, inside the existing try block, so a failure there falls under the same Crashlytics handling as the rest of the bind. I also extend the class header comment, because it lists the host's controls and should mention the new one.

A test should pin down the comparison helper and the colour state. For the helper: "5" against "8" is different, "8.0" against "8" is not, empty against "0" is not, and non-numeric input falls back to string equality. For the colour: a row is red only when the switch is on and the denominator is shown. A recycled holder that was red returns to its original colours when it binds a matching row. And with `setShowCurrentQty(false)` no row is ever red, even when the quantities differ.

@@ -4,12 +4,15 @@
  * date, a counted/current quantity string and the picture, then sets two click handlers. The
  * quantity button opens QtyEditDialog and passes the chosen value to the host through
  * OnQtyEditListener, while the picture opens a preview screen through an in-app intent. The host
- * owns the list: it swaps it with update and toggles the denominator with setShowCurrentQty.
+ * owns the list: it swaps it with update and toggles the denominator with setShowCurrentQty. With
+ * setHighlightDifference the host can have rows whose counted and current quantities differ shown in red.
  */
 package com.tortarel.JustErp.app.wms.store.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.tortarel.justerp.app.basesys.utils.QtyEditDialog;
 import com.tortarel.justerp.app.basesys.utils.language.LanguageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeStockDetailRecyclerAdapter extends RecyclerView.Adapter<TakeStockDetailRecyclerAdapter.ViewHolder> {
@@ -34,10 +38,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ItemTakeStockDetailBinding binding;
-
-        ViewHolder(ItemTakeStockDetailBinding binding) {
+        // Colours of the quantity text as inflated, restored on rows that are not highlighted;
+        // null if the quantity view could not be found.
+        final ColorStateList defaultQtyColors;
+
+        ViewHolder(ItemTakeStockDetailBinding binding, ColorStateList defaultQtyColors) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultQtyColors = defaultQtyColors;
         }
     }
 
@@ -54,6 +62,7 @@
     private List<TaskItemRequest> mData;
     private final OnQtyEditListener mListener;
     private boolean isShowCurrentQty = true; //是否显示当前数量，默认要显示
+    private boolean isHighlightDifference = false; //是否标红盘点数与当前数量不一致的行，默认不标
 
     public TakeStockDetailRecyclerAdapter(Context ctx, List<TaskItemRequest> data, OnQtyEditListener listener) {
         mContext = ctx;
@@ -64,7 +73,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTakeStockDetailBinding binding = ItemTakeStockDetailBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding);
+        // Remember the layout's own quantity colours before any bind can change them, so recycled
+        // rows can be put back to normal.
+        ColorStateList defaultQtyColors = null;
+        try {
+            defaultQtyColors = MergeInventoryBottomBinding.bind(binding.getRoot()).sysNum.getTextColors();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return new ViewHolder(binding, defaultQtyColors);
     }
 
     @Override
@@ -116,6 +133,12 @@
             }
 
             binding.sysNum.setText(stringBuilder.toString());
+            // 盘点数与当前数量不一致时标红；隐藏当前数量（盲盘）时从不标红，避免泄露当前数量
+            if (isHighlightDifference && isShowCurrentQty && isQtyDifferent(item.getAfterQty(), currentQty)) {
+                binding.sysNum.setTextColor(Color.RED);
+            } else if (holder.defaultQtyColors != null) {
+                binding.sysNum.setTextColor(holder.defaultQtyColors);
+            }
 
             Glide.with(mContext).load(item.getPic()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.good_logo)).into(binding.goodsImg);
             // The dialog starts from the current afterQty; the lambda captures this row's item, so
@@ -160,6 +183,30 @@
         this.isShowCurrentQty = show;
     }
 
+    /**
+     * 设置是否标红盘点数与当前数量不一致的行
+     */
+    public void setHighlightDifference(boolean highlight) {
+        // Redraws at once; the highlight only shows while the current quantity is shown.
+        if (this.isHighlightDifference == highlight) return;
+        this.isHighlightDifference = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two quantities the way they are displayed: empty counts as "0", numbers are
+     * compared by value so "8.0" equals "8", and text that is not a number is compared as text.
+     */
+    private static boolean isQtyDifferent(CharSequence afterQty, CharSequence beforeQty) {
+        String counted = TextUtils.isEmpty(afterQty) ? "0" : afterQty.toString().trim();
+        String current = TextUtils.isEmpty(beforeQty) ? "0" : beforeQty.toString().trim();
+        try {
+            return new BigDecimal(counted).compareTo(new BigDecimal(current)) != 0;
+        } catch (NumberFormatException ex) {
+            return !counted.equals(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
